The log-in tests open a new login screen for every attempt, so none of them covers a user who gets the password wrong and then tries again on the same screen. Cover that case: a password the page turns down, then one the server refuses, then the right one, all on one screen, ending in the same logged-in state that a first-time success is checked for. The existing tests for a refused log-in should also confirm that no other screen is opened, and the wrong-pair test that the login screen stays open. No existing check may be lost.

logInOnScreen does two jobs in one call: it opens a login screen through loginScreen<LoginFragment>(0), then fills the two fields and taps btn_login. It returns only the activity, so a test that has made one attempt has no direct way to make a second one on the same page. Calling it again opens another LoginActivity. As a result, every log-in case exercises a fresh screen, and the most ordinary recovery, correcting the password and tapping again, is never driven.

That gap matters because a first attempt can leave state behind. If a failed request left the screen unable to send another, for example, the wrong-pair test would still pass, since it stops once the message has appeared and flag "5" is still false. That test also says nothing about navigation. A login screen that showed the right message but still started another activity, or closed itself, would satisfy both of its present assertions.

I split the filling and tapping out of logInOnScreen into a helper that takes the page. logInOnScreen keeps its signature and its return value and simply calls that helper, so tests that need one attempt on a fresh screen read as before. The alternative is an optional activity parameter on logInOnScreen, but then the function would sometimes open a screen and sometimes not, and it would have to find the page again. Passing the page is simpler, because loginScreen already returns it next to the activity.

The success checks need the same treatment. The plain log-in test waits for flag "5", then checks flag "6", a non-empty token, MainActivity as the started activity, and that the login screen is finishing. A retry should end in exactly that state, so I move those five lines into a shared assertion and use it in both tests. The order stays as it is, with the wait first, because the other checks only make sense once the log-in has completed. Copying the lines would work too, but the two copies could drift apart, and a weaker retry check would defeat the purpose.

The new test uses EMAIL throughout and changes only the password. With "Sec1" it expects the validation_valid_pass text, and with "NotHerPassword" it expects "These credentials do not match our records." Then it submits PASSWORD and expects the full logged-in state. Today, a test that calls logInOnScreen(EMAIL, "NotHerPassword") and then logInOnScreen(EMAIL, PASSWORD) gets two activities, and the second success says nothing about the first screen. With the page passed in, all three attempts reach one LoginActivity, and flag "5" must still be false after each of the first two.

The delicate part is the snackbar. The test waits until snackbar(a) is not null, so a message left over from the "Sec1" attempt would end the wait too early on the "NotHerPassword" attempt and fail the comparison. The existing loop idles for three seconds, but its next message belongs to another screen, so a snackbar still animating away does no harm there. Here the same activity is searched again, so I idle for five seconds to leave room for a longer display time and the closing animation.

For the existing refusals I add only what follows from being refused. The wrong-pair test also checks that started(a) is null and that the activity is not finishing. The bad-field loop gains the started(a) check beside its check that no dialog was opened. Because started consumes the intent it returns, calling it in the new test's loop could hide a stray start from the final check. I therefore leave it out of the loop, and any activity started too early, other than the main screen, makes the final comparison with MainActivity fail.

I deliberately do not assert whether the fields keep their text after a refusal. The helper sets both fields on every attempt, so the test does not depend on that, and nothing in these tests establishes it as intended behaviour. No new import is needed, since the assertions, Activity and the fragment class are already in use.

@@ -87,10 +87,24 @@
         return true
     }
 
+    /** Fills the log-in [page] and taps its button. Call it again with the same page for another try. */
+    private fun submitLogIn(page: View, email: String, password: String) {
+        edits(page).let { it[0].setText(email); it[1].setText(password) }
+        page.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Waits for the log-in to go through, then checks what it stored, what it opened and that [a] closes. */
+    private fun assertLoggedIn(a: Activity) {
+        waitUntil { prefs.getBoolean("5") }
+        assertTrue(prefs.getBoolean("6"))
+        assertTrue(prefs.token.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertTrue(a.isFinishing)
+    }
+
     private fun logInOnScreen(email: String, password: String): LoginActivity {
         val (a, page) = loginScreen<LoginFragment>(0)
-        edits(page).let { it[0].setText(email); it[1].setText(password) }
-        page.findViewById<View>(R.id.btn_login).performClick()
+        submitLogIn(page, email, password)
         return a
     }
 
@@ -145,12 +159,7 @@
 
     @Test
     fun j3LogInStoresTokenAndFlagsAndOpensMain() {
-        val a = logInOnScreen(EMAIL, PASSWORD)
-        waitUntil { prefs.getBoolean("5") }
-        assertTrue(prefs.getBoolean("6"))
-        assertTrue(prefs.token.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, started(a))
-        assertTrue(a.isFinishing)
+        assertLoggedIn(logInOnScreen(EMAIL, PASSWORD))
     }
 
     @Test
@@ -159,6 +168,8 @@
         waitUntil { snackbar(a) != null }
         assertEquals("These credentials do not match our records.", snackbar(a))
         assertFalse(prefs.getBoolean("5"))
+        assertNull(started(a))
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -175,8 +186,26 @@
             assertEquals(a.getString(message), snackbar(a))
             // the progress dialog opens only once a request is about to go out
             assertNull(ShadowDialog.getLatestDialog())
+            assertNull(started(a))
             idle(3) // this snackbar closes before the next screen shows its own
         }
+    }
+
+    @Test
+    fun j3RefusedTriesLeaveTheScreenReadyForTheRightPair() {
+        val (a, page) = loginScreen<LoginFragment>(0)
+        // First a password the page itself turns down, then one that only the server refuses.
+        for ((password, message) in listOf(
+            "Sec1" to a.getString(R.string.validation_valid_pass),
+            "NotHerPassword" to "These credentials do not match our records.")) {
+            submitLogIn(page, EMAIL, password)
+            waitUntil { snackbar(a) != null }
+            assertEquals(message, snackbar(a))
+            assertFalse(prefs.getBoolean("5"))
+            idle(5) // the next try on this screen must not find the old message
+        }
+        submitLogIn(page, EMAIL, PASSWORD)
+        assertLoggedIn(a)
     }
 
     @Test
